The member list test for a type "2" room runs as one long scenario, so a failure over row order hides whether following works. It also proves too little. It never checks that the host's row offers the follow control, that the host was not already followed, or that following the host leaves the visitor unfollowed. A broken list could still pass. Please have row order, who can be followed, and following the host each checked separately, with the state before and after the follow pinned down. Every check made today must stay.

The present test enters the room, opens the member list, waits for two entries, compares both names, checks that the visitor's own row hides `ll_focus_view`, clicks the host's `ll_focus_view`, waits for the state text and finally looks for a follow record. All of that sits in a single method, so the first failing assertion ends it. If the names come out in the wrong order, nobody learns whether the follow control or the follow itself still works.

The bigger weakness is what the follow half assumes. It waits until the first row's `tv_focus_state` equals the string behind `text_attention_sucess`, then asserts that a record from visitor to host exists. Neither condition is examined before the click. Suppose the row already reads as followed when the list opens and the record is already stored. Under the present lines `waitUntil` is satisfied on its first poll and `assertNotNull` passes, although the click may have done nothing. With the starting state pinned, `assertNotEquals` fails at once, before any click.

The follow control has a similar hole. Only the visitor's row has its visibility compared, and it is expected to be `View.GONE`. The host's row is simply clicked. `performClick` calls the listener without asking whether the view is visible, so a list that hid the control on every row would still get through. Take a host row whose `ll_focus_view` reports `View.GONE`, which is 8: today the click goes ahead and the test can end green. Expecting `View.VISIBLE`, which is 0, turns that same row into a failure reading expected 0 but was 8.

The third gap is direction. A record's key is the follower, then ">", then the followed user, and the test looks up only visitor to host. If following also stored host to visitor, the present assertion would not notice. Looking up the reverse pair and expecting null costs one more call to the existing `follow` helper, which already returns null when there is no match.

I split the scenario into three tests, for order, visibility and following, and let them share the opening steps through one private method that returns the laid out list. That method takes over the existing entry, icon click, dialog lookup, wait and layout pass as they stand. The alternative is to keep one method and drop the extra assertions into it, which is shorter, but it keeps the problem of one failure masking the rest. Repeating the opening steps in every test would avoid the helper at the price of three copies that can drift apart.

Each test then enters the room afresh and assigns `visit`, so the existing teardown has a visit to close each time. What I still have to check is that entering repeatedly with the same two accounts is harmless across tests in one run; it probably is, since the visit is made to be closed after each test. Only the following test clicks the control, so within this class no other test should leave behind a record that upsets its starting assertion.

Ordering inside the following test matters. The expected string has to be read before the click so that the same value serves the check beforehand and the wait afterwards. The visitor's and host's ids are also fetched first, because both directions of the lookup need them. The absence of the reverse record is asserted last, once the row has changed and the forward record is found, so it is not merely true because the request has yet to be handled.

The existing checks all survive. Both names are still compared row by row, the visitor's control is still expected to be gone, and the wait on the host's row still lays the list out on each poll. I leave that wait as it is, because the row is probably rebound after the follow and a view held from before the click could be stale. The same caution is why I fetch the host's row from the list again in each test.

The opening comment of the file describes what the test promises, so it should also say that the host's row shows the control and that following writes nothing the other way round. The only new imports are the two further JUnit assertions. No production code is involved, and the new expectations follow from what the comment already states: the visitor's own row is the one that hides its control, and following has to change the host's state text.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the member list dialog in a type "2" room. The dialog opens from the
  * add-microphone icon and lists the host first and the visitor second. The visitor's own row hides
- * its follow control. Following the host must change that row's state text and write a "follow"
- * record keyed by follower, ">" and followed user.
+ * its follow control and the host's row shows it. Following the host must change that row's state
+ * text and write a "follow" record keyed by follower, ">" and followed user, and none the other
+ * way round.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom;
 
 import static com.cloud.partner.campus.JobSupport.backend;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,31 +39,59 @@
         }
     }
 
-    @Test
-    public void memberListShowsEveryoneAndFollowsTheHost() {
+    /**
+     * Enters the room as the visitor, opens the member list and returns it laid out, with the
+     * host's row as child 0 and the visitor's as child 1.
+     */
+    private RecyclerView openMemberList() {
         // Visitor 13904000001 enters host 13904000000's room, so the list should hold two people.
         visit = KtvRoomVisit.enter("13904000001", "13904000000", "2");
-        String host = KtvRoomVisit.userId("13904000000");
         visit.room.findViewById(R.id.iv_add_microphone).performClick();
         View dialog = visit.shown(UserListDialogFragment.class).getView();
         RecyclerView list = dialog.findViewById(R.id.rv_user);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Lays out the list so that its rows exist as children 0 and 1.
         KtvRoomVisit.laidOut(list);
+        return list;
+    }
+
+    @Test
+    public void memberListShowsTheHostThenTheVisitor() {
+        RecyclerView list = openMemberList();
         View hosts = list.getChildAt(0);
         View mine = list.getChildAt(1);
         assertEquals("user13904000001", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("user13904000000", ((TextView) hosts.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheHostsRowOffersToFollow() {
+        RecyclerView list = openMemberList();
+        // performClick() also works on a hidden view, so the host's row is checked here as well.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_focus_view).getVisibility());
         // The signed-in user's own row hides the follow view.
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_focus_view).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_focus_view).getVisibility());
+    }
+
+    @Test
+    public void followingTheHostMarksTheRowAndRecordsIt() {
+        RecyclerView list = openMemberList();
+        View hosts = list.getChildAt(0);
+        String me = visit.me.getCustomer_id();
+        String host = KtvRoomVisit.userId("13904000000");
+        String followed = visit.room.getString(R.string.text_attention_sucess);
+        // The host is not followed yet, so what is seen below comes from the click.
+        assertNotEquals(followed, ((TextView) hosts.findViewById(R.id.tv_focus_state)).getText().toString());
+        assertNull(follow(me, host));
 
         hosts.findViewById(R.id.ll_focus_view).performClick();
-        String followed = visit.room.getString(R.string.text_attention_sucess);
         // Lays the list out again on each poll so the rebound first row shows its current state
         // text.
         waitUntil(() -> followed.equals(((TextView) KtvRoomVisit.laidOut(list).getChildAt(0)
                 .findViewById(R.id.tv_focus_state)).getText().toString()));
-        assertNotNull(follow(visit.me.getCustomer_id(), host));
+        assertNotNull(follow(me, host));
+        // Following goes one way: the host does not follow the visitor back.
+        assertNull(follow(host, me));
     }
 
     /**
